While an item's image is loading, the list shows nothing useful. A recycled row keeps showing the previous item's bitmap until the new one arrives. If a load fails, nothing is ever drawn for that item, so the stale bitmap can stay under the wrong position for good.

Callers should be able to set an optional image that is shown while each item loads, and a separate optional image that is shown when loading fails. Rows should never show another item's picture. Callers that configure neither image must see exactly today's behaviour.

Today `convert` does four things for each item. It resets the layout params and padding, tags the view with the item URL, starts a Glide bitmap load into an anonymous `SimpleTarget` and sets a click listener. Only `onResourceReady` is overridden. It checks the tag by reference and then sets the rescaled bitmap. Nothing touches the view's current drawable at bind time. A recycled view therefore keeps its old bitmap from the moment it is rebound until the new decode finishes.

Take a view that showed item A and is rebound to item B. B's tag is set right away, so a late A callback is correctly dropped. But the view still paints A's picture while B loads. If B's load fails, `SimpleTarget` inherits a no-op failure callback and nothing ever replaces A's picture, so B's row shows A indefinitely.

I want two optional drawable resources, configured on the adapter. The first is a placeholder applied immediately at bind time. The second is an error image applied when the load fails. The existing constructor stays as it is, because the helper that builds this adapter passes only a layout id and the data list. So I add plain setters, and both values default to 0. With 0, the bind step does not touch the drawable and the failure callback returns early. That leaves unconfigured callers on today's behaviour, stale bitmap included. Clearing the view unconditionally would arguably be nicer, but it changes what existing screens show, so I leave that choice to the caller.

Glide's own `.placeholder()` and `.error()` on the request builder look like the obvious route, but they do not work here. Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed`. A bare `SimpleTarget` ignores both, so the view would never see them. Setting the placeholder directly with `setImageResource` before the load starts is simpler and visibly correct. The error case needs an `onLoadFailed(Exception, Drawable)` override on the anonymous target. Since that signature names `Drawable`, the `android.graphics.drawable.Drawable` import has to come in too.

The failure callback needs the same guard as `onResourceReady`. Without it, a failure for A arriving after the view was rebound to B would paint the error image over B's placeholder or bitmap. I reuse the same reference comparison against the tag. The item `String` captured by the target is the exact object stored by `setTag`, so the comparison behaves just as it already does for success. When no error resource is set, the override returns before the tag check. The view then keeps whatever it shows, which is the placeholder if one was configured.

The setters only record the ids, and the values take effect on the next bind. This fits the usual pattern of configuring an adapter before attaching it. I will say so in their doc comments rather than trigger a refresh inside the setter. The file-level comment describes what the adapter shows, so it has to mention the two optional images. `scaleBitmap` and the rescale to screen width less 20 dp are untouched. The placeholder is drawn at its own size, because the view keeps the -1 by -2 params and the 8 px padding set just before.

Here are two examples. First, rebind a view from A to B with placeholder P and error E set. Today the view shows A until B's bitmap arrives, and shows A forever if B fails. With the new code it shows P at once, then B's scaled bitmap or E. Second, with P set and E left at 0, a late failure for A after rebinding to B changes nothing: the early return leaves P or B's bitmap in place. A late failure with E set is still dropped, because the tag now holds B.

A test should bind an item with a placeholder set and check the drawable before any callback arrives. It should then fire the failure callback and check for the error drawable. It should also fire a stale failure after rebinding to another item and confirm the view is unchanged. A last case should confirm that with both ids at 0, binding leaves an existing drawable alone.

@@ -2,12 +2,14 @@
  * Shows each image URL as a full-width item in a vertical list. Glide decodes the bitmap, and when
  * it arrives the bitmap is rescaled to the screen width less 20 dp with its aspect ratio kept. The
  * view is tagged with its URL at bind time, so a bitmap that arrives after the view was rebound is
- * dropped.
+ * dropped. Optionally a placeholder image is shown from bind time until the bitmap arrives, and an
+ * error image is shown if the load fails; neither is applied unless the caller sets it.
  */
 package com.lanvoro.android.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,26 @@
 public class ImageVerticalAdapter extends BaseRecycleAdapter<String> {
     public ImageVerticalAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
+    /**
+     * Drawable resource shown in an item from bind time until its bitmap is ready, replacing
+     * whatever a recycled view still displays. 0, the default, leaves the view untouched.
+     * Takes effect on the next bind.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable resource shown in an item whose image fails to load. 0, the default, leaves the
+     * view as it is. Takes effect on the next bind.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
     }
 
     /**
@@ -48,10 +70,23 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         imageView.setPadding(8, 8, 8, 8);
         imageView.setTag(R.id.iv_image, item);
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
         Glide.with(mContext)
                 .load(item)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Same reference check as below: a failure for an item this view no
+                        // longer shows must not overwrite the current one.
+                        if (mErrorResId == 0 || imageView.getTag(R.id.iv_image) != item) {
+                            return;
+                        }
+                        imageView.setImageResource(mErrorResId);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Reference comparison: only the exact String object stored at bind time
